The toString method of the JMX message body spells out the same element layout, a tag around a CDATA section, separately for host, port, bean name and each parameter. A change to that layout has to be repeated by hand in every spot, and a slip gives elements that disagree. The layout should be written down once, with the resulting text staying exactly as it is today.

In toString, the host, port and bean name each get a hand-built string: opening tag, a space, the CDATA section, a space, closing tag. The loop over m_params builds the same shape a fourth time, with the index as the tag name. So the tag name appears twice in every expression and the layout exists in four copies. Nothing is wrong with the text produced, but a mistyped closing tag or a dropped space in one copy would be easy to miss, and the loop version is hard to read with its index concatenated at both ends.

I want one private method that takes the buffer, a tag name and a value, and appends one complete element. toString then says only which elements exist and in what order. The PARAMS wrapper stays as it is, because it holds nested elements and no CDATA section, so pushing it through the same method would need a special case. An XML writer from the standard library would be the other route, but it brings its own rules on spacing and names, and an index such as 0 is not a legal element name. Whoever reads this text probably depends on its present form, so I keep to plain appends.

The value parameter has to be an Object, since the parameters are arbitrary objects while the other values are strings. Today a null is rendered by concatenation as the word null. StringBuffer.append(Object) goes through String.valueOf and gives the same word, so an unset bean name still reads as null. An array element inside m_params is typed as Object in both forms, so a char array still prints through its own toString and not as its characters. The index becomes a tag name through String.valueOf(i).

Take a host of localhost. The present line gives <RMINSHOST> <![CDATA[localhost]]> </RMINSHOST>, and the shared method, called with RMINSHOST and that value, appends the same characters, including the single space on each side of the section. For parameters {"x", null} the loop gives <0> <![CDATA[x]]> </0><1> <![CDATA[null]]> </1> today, and it gives the same afterwards. An empty array still leaves only the opening PARAMS text followed by the closing one, as the loop body never runs.

The comment in the loop says that values are rendered with String concatenation, which stops being true, so that sentence goes; its example of the output still holds. The note on null values belongs with the new method. A null array still fails in toString, just as the comment in setParamsArray warns, and I leave that alone. A test should compare the whole string for a body with host, port, bean name and two parameters, one of them null, and again with no bean name and an empty array. Comparing the full text matters, because the spaces are the easiest part to lose.

@@ -131,6 +131,20 @@
         m_params = params;
     }
 
+    /**
+     * Appends one element of the message body, with its value in a CDATA section
+     *
+     * @param result Buffer to append to
+     * @param name   Name of the element
+     * @param value  Value of the element, a null is written as "null"
+     */
+    private static void appendElement(StringBuffer result, String name, Object value) {
+        // The single spaces around the CDATA section are part of the layout.
+        result.append("<").append(name).append("> <![CDATA[");
+        result.append(value);
+        result.append("]]> </").append(name).append(">");
+    }
+
 
     /**
      * Implement the toString method
@@ -139,15 +153,14 @@
      */
     public String toString() {
         StringBuffer result = new StringBuffer();
-        result.append("<RMINSHOST> <![CDATA[" + m_rmiNsHost + "]]> </RMINSHOST>");
-        result.append("<RMINSPORT> <![CDATA[" + m_rmiNsPort + "]]> </RMINSPORT>");
-        result.append("<BEANNAME> <![CDATA[" + m_beanName + "]]> </BEANNAME>");
+        appendElement(result, "RMINSHOST", m_rmiNsHost);
+        appendElement(result, "RMINSPORT", m_rmiNsPort);
+        appendElement(result, "BEANNAME", m_beanName);
         result.append("<PARAMS> ");
         for (int i = 0; i < m_params.length; i++) {
-            // Each parameter goes into an element named by its index, so {"x", 5} gives <0>
-            // <![CDATA[x]]> </0><1> <![CDATA[5]]> </1>. Values are rendered with String
-            // concatenation.
-            result.append("<" + i + "> <![CDATA[" + m_params[i] + "]]> </" + i + ">");
+            // Each parameter goes into an element named by its index, so {"x", 5} gives
+            // <0> <![CDATA[x]]> </0><1> <![CDATA[5]]> </1>.
+            appendElement(result, String.valueOf(i), m_params[i]);
         }
         result.append(" </PARAMS>");
         return result.toString();
